When someone types a payment that does not match the phone bill, the tip under the field says too little. Below the bill it only says the amount is smaller, not by how much. Above the bill it shows only the usual decimals hint, so an overpayment goes unmentioned.

The tip should give the difference in yuan with two decimals in both cases, for whole and decimal amounts alike. An exact match keeps today's hint. Accepting or refusing must follow the exact difference, even for large amounts, so that the pay button never contradicts the figure.

The last two branches of the amount check end in the same decision. A decimal amount and a whole number are each parsed with Float.parseFloat and compared with activity.txnAmount. If the typed value is smaller, the tip turns red with "缴费金额小于话费账单！" and the pay button is disabled. Otherwise the tip shows "支持小数点后两位" in the error_info colour and the button is enabled.

The verdict is there but the useful number is not. With a bill of "20", typing "12.5" tells the user the amount is too small and leaves them to find the bill and do the subtraction. Typing "50" against the same bill gives the plain decimals hint, exactly as "20" does, so a slip that pays thirty yuan too much looks the same as a perfect match. Both operands are already at hand at that point, so the watcher can simply say the difference.

I want the comparison and the displayed figure to come from one value. If I kept the float comparison and computed the difference separately, the two could disagree. Floats are also a poor base for the figure itself, since subtracting them can leave stray digits that would then have to be rounded away. Subtracting two BigDecimal values built from the strings gives the exact decimal difference, and its sign is the verdict.

That does move the verdict in a narrow case. Around 131072 neighbouring floats are 0.015625 apart, so "131072.01" and a bill of "131072.02" parse to the same float, and today the amount is accepted although it is a cent short. With the exact difference it is refused and the tip says 0.01 is missing. A phone bill that size is improbable, but a tip reading "short by 0.01" beside an enabled button would be absurd, so the verdict should follow the figure.

Because the decimal and the whole-number branch do the same thing, I put the comparison into one private method, showBillCheck, and let both call it. Adding the difference to each branch separately would mean two copies of the subtraction, the rounding and the message, which could easily drift apart. The whole-number case then becomes the final else of the chain, since its two outcomes now live inside the method.

For the shortfall the text becomes "缴费金额小于话费账单，还差" followed by the figure and "元". The old sentence stays recognisable at the front, with a comma where the exclamation mark stood. For an overpayment I keep "支持小数点后两位" and append "，比账单多" with the figure. Paying more than the bill is accepted today and remains so; the tip informs, and neither the colour nor the button treats it as an error.

Working through the values: "12.5" against "20" gives a difference of -7.5, so the new tip ends in "还差7.50元" and the button is disabled, where the present tip has no number. "50" against "20" gives 30, so the tip ends in "比账单多30.00元" with the button enabled. "20.0" against "20" gives zero, whose sign is 0 whatever its scale, so the hint appears unchanged.

Rounding matters only if the bill carries more than two decimals, since the amounts that reach this check have at most two. For a missing sum I round up: if the bill were "20.005" and the user typed "20", showing 0.00 would be useless, while 0.01 is what they actually have to add. For a surplus I round down, so the tip never overstates it, and when that leaves zero the plain hint is shown. toPlainString keeps the figure out of exponent notation.

Parsing needs a little care, because the two parsers are not equally lenient. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings; a bill amount that arrives padded keeps working. Float.parseFloat also takes a form like "12f", which BigDecimal rejects. Plain letters already make the present parsing throw, so the field is probably limited to numeric input, but its input type in the layout is worth checking.

I read activity.txnAmount on every pass, as the present lines do, and do not parse it once in the constructor. TalkQfAc creates the watcher with itself, its error view and its submit button, and the bill may well be filled in or replaced after that moment. The constructor keeps its signature, so that call compiles and behaves as before apart from the new tip texts, the exact verdict and the stricter parsing.

The new tips are longer than the old ones. The view that receives them is the activity's error text, and whether it wraps or clips depends on its layout, which I still have to check on a narrow screen. I keep the figure at the end of the sentence because that reads naturally in Chinese, and I keep the wording short for the same reason.

A test should pin down the tip text and the button state together. Against a bill of "20" the useful inputs are "12.5", "12", "20", "20.0", "50" and "20.01", which cover both branches on both sides of equality. I would add the "131072.01" pair for the exact verdict, a bill of "20.005" for the rounding, and a bill with a trailing space for the trimming. The class comment also gets a sentence on the difference, so that it describes what the tip now says.

@@ -3,7 +3,8 @@
  * the pay button only for an accepted amount. Each edit passes through a chain of checks: empty,
  * literal zero, negative, leading zero, stray dot, then decimal places and the bill amount held by
  * the activity. When more than two decimals are present the text is trimmed, and that edit runs
- * the watcher again on the shorter value.
+ * the watcher again on the shorter value. An amount that gets as far as the bill check also has
+ * its difference from the bill written into the tip, whether it is too small or more than needed.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -13,9 +14,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.melnorel.R;
 
 final class AmountTextWatcher8 implements TextWatcher {
+
+	// Decimals shown for the difference between the typed amount and the bill.
+	private static final int DIFF_SCALE = 2;
 
 	final TalkQfAc activity;
 	private TextView tipView;
@@ -116,36 +123,16 @@
             		}
         	        
         	    }
-        	    else if(Float.parseFloat(str) < Float.parseFloat(activity.txnAmount))
-        	    {
-        	    	// Reached with at most two decimals; an amount below the activity's bill
-        	    	// amount is refused, e.g. "12.5" against "20".
-        	    	tipView.setText("缴费金额小于话费账单！");
-        	    	tipView.setTextColor(Color.RED);
-        	    	payButton.setEnabled(false);
-        	    }
         	    else
         	    {
-        	    	// Decimal amounts not below the bill amount are accepted here, as whole
-        	    	// numbers are below.
-        	    	tipView.setText("支持小数点后两位");
-    	        	tipView.setTextColor(activity.getResources().getColor(R.color.error_info));
-    	        	payButton.setEnabled(true);
+        	    	// Reached with at most two decimals.
+        	    	showBillCheck(str);
         	    }
-        	}
-        	else if(Float.parseFloat(str) < Float.parseFloat(activity.txnAmount))
-        	{
-        		// Whole numbers get the same bill-amount check as decimals.
-        		tipView.setText("缴费金额小于话费账单！");
-        		tipView.setTextColor(Color.RED);
-				payButton.setEnabled(false);
-        		return;
         	}
 			else
 			{
-        		tipView.setText("支持小数点后两位");
-            	tipView.setTextColor(activity.getResources().getColor(R.color.error_info));
-            	payButton.setEnabled(true);
+        		// Whole numbers get the same bill-amount check as decimals.
+        		showBillCheck(str);
 			}
         }
         else if(str.equals(""))
@@ -165,4 +152,35 @@
 			int count) {
 	}
 
+	/*
+	 * Compares the amount with the activity's bill amount and shows the difference in the tip.
+	 * An amount below the bill is refused, e.g. "12.5" against "20" is 7.50 short; any other
+	 * amount is accepted, and a surplus is mentioned after the usual hint.
+	 */
+	private void showBillCheck(String str) {
+		// Exact decimals, so that the verdict always agrees with the difference shown.
+		BigDecimal amount = new BigDecimal(str.trim());
+		BigDecimal bill = new BigDecimal(activity.txnAmount.trim());
+		BigDecimal diff = amount.subtract(bill);
+		if (diff.signum() < 0)
+		{
+			// Rounded up, so that adding the shown sum is always enough to reach the bill.
+			BigDecimal missing = diff.negate().setScale(DIFF_SCALE, RoundingMode.UP);
+			tipView.setText("缴费金额小于话费账单，还差" + missing.toPlainString() + "元");
+			tipView.setTextColor(Color.RED);
+			payButton.setEnabled(false);
+			return;
+		}
+
+		String tip = "支持小数点后两位";
+		BigDecimal surplus = diff.setScale(DIFF_SCALE, RoundingMode.DOWN);
+		if (surplus.signum() > 0)
+		{
+			tip = tip + "，比账单多" + surplus.toPlainString() + "元";
+		}
+		tipView.setText(tip);
+		tipView.setTextColor(activity.getResources().getColor(R.color.error_info));
+		payButton.setEnabled(true);
+	}
+
 }
